Bank pages opened in the payment step often carry a support number or a mail contact. Tapping such a link today makes the embedded browser try to load it as a page, which fails, and the payment page is replaced by the error view in the middle of a payment. Phone and mail links should open in the device's own dialler or mail app, with the payment page left where it was. If no installed app can take the link, the page should simply stay on screen. All other links must keep loading inside the page as they do now.

PageLoadClient decides what the user sees as loads finish or fail, but it has no say in which links get loaded at all. It does not override shouldOverrideUrlLoading, so the platform default applies: with a client set, every tapped link is loaded by the WebView itself. That is right for web addresses and wrong for a tel or mailto link, which a WebView has no way to fetch.

The failure then travels through the ordinary error path. A link to tel:5550100 fails with an unknown scheme error for the main frame, onReceivedError stores it in errorUrl, and showError(failingUrl) puts the error view up. Nothing was wrong with the payment page, yet it is gone from the screen, and trying the same address again can only fail the same way. For someone who wanted to ring support about a payment, that is the worst moment to lose the page.

I want to catch the link before it becomes a load. Reacting in onReceivedError instead would be possible, but by then the WebView has already tried to navigate, and I would have to undo that and restore the page. shouldOverrideUrlLoading runs earlier, and returning true cancels the navigation. I use the variant that takes the URL as a string: it matches the older onReceivedError signature already used in this class, and on newer platform versions the request-based callback delegates to it by default, so one override serves all of them.

I keep the set of schemes deliberately short. Passing every unknown scheme to the system would let whatever page is loaded start arbitrary apps, which is far more than this need calls for. Phone links map to ACTION_DIAL, which only fills in the number, needs no permission and leaves the call to the user. Mail links map to ACTION_SENDTO, which is meant for mail apps when the data is a mailto address. Anything else yields null from contactIntent, and the override returns false, which is what the default does today.

Taking tel:5550100 through the new code: contactIntent builds a dial intent carrying that number, openContactApp starts it, and the override returns true, so no failing load begins and showError is not reached for it. An https address gives null, the override returns false, and the WebView loads it as before. An upper-case TEL:5550100 also has to work. Android matches schemes case-sensitively, both in my when and in the intent filters of other apps, so I normalise the scheme before looking at it.

A tablet may have no dialler, or no mail app. I considered asking the package manager first, but on recent Android versions package visibility rules can hide an app that would in fact open the link. Starting the activity and catching ActivityNotFoundException gives the true answer. In that case the link does nothing visible and the payment page stays, which is still better than the error view. I log only the scheme, since the number or mail address has no place in the log.

The callback can also arrive when the fragment is detached or on its way out, and starting an activity from a detached fragment throws. The same isAdded and isRemoving check that opens onReceivedError fits here, so openContactApp returns early. The override still returns true then, because the link remains one the WebView cannot load. The description at the top of the class should mention the hand-off too, as it already explains what PageLoadClient does.

Tests should pin down that a tel link starts a dial intent with the same number and a mailto link a send-to intent, and that both report the link as handled. They should also check that an https address is left to the WebView with no activity started, that an upper-case scheme behaves like a lower-case one, and that a missing app neither crashes nor brings up the error view. Loads started from code with loadUrl do not pass through this callback, so a test has to call it directly or follow a real link.

@@ -2,11 +2,14 @@
  * Shows a URL in a WebView and hands the page's answer back through a view model shared with the
  * activity. newInstance stores the parsed URI in the arguments, and onViewCreated reads it and
  * loads it. PageLoadClient switches between the progress, error and web views as loads finish or
- * fail. The page reports its result by calling submitWebViewResult on the JavaScript object named
- * app, which blanks the WebView and posts an OpenUrlResult pairing the URI with the result string.
+ * fail, and hands phone and mail links to the device's own apps instead of loading them. The page
+ * reports its result by calling submitWebViewResult on the JavaScript object named app, which
+ * blanks the WebView and posts an OpenUrlResult pairing the URI with the result string.
  */
 package eu.syrelio.features.payment.actions
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -75,6 +78,27 @@
       binding.webView.visibility = View.VISIBLE
    }
 
+   /**
+    * Returns the intent that opens a phone or mail link in another app, or null for any link that
+    * belongs in the WebView.
+    */
+   private fun contactIntent(link: Uri): Intent? = when (link.scheme) {
+      // Only fills in the number, the user still decides whether to call.
+      "tel" -> Intent(Intent.ACTION_DIAL, link)
+      "mailto" -> Intent(Intent.ACTION_SENDTO, link)
+      else -> null
+   }
+
+   private fun openContactApp(intent: Intent) {
+      if (!isAdded || isRemoving) return
+      try {
+         startActivity(intent)
+      } catch (e: ActivityNotFoundException) {
+         // Without a matching app the page just stays as it is.
+         Timber.w(e, "No app for ${intent.data?.scheme} link")
+      }
+   }
+
    private inner class PageLoadClient : WebViewClient() {
 
       private var errorUrl: String? = null
@@ -111,6 +135,15 @@
          errorUrl = failingUrl
          showError(failingUrl)
       }
+
+      override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+         // Schemes are matched case-sensitively, here and in the intent filters of other apps.
+         val link = Uri.parse(url).normalizeScheme()
+         val intent = contactIntent(link) ?: return false
+         openContactApp(intent)
+         // The WebView cannot load such a link, so it counts as handled even if no app opened.
+         return true
+      }
    }
 
    inner class WebAppInterface {
